When a UA export task is being built and anything goes wrong after the output file has been opened, such as a task constructor rejecting the given search criteria, the file handle is left open and an empty file stays on disk. This is most likely on the delivery-group export. The user sees an error, yet a blank export file appears in the chosen folder and stays locked on some platforms until garbage collection. A failed export should leave nothing behind it created: the handle should be released and a file that did not exist before should be gone. Errors reported to callers must stay the same.

Today createTask opens a FileWriter on the target file as its first step, inside a try that only catches IOException. After that it chooses between the two UaMailingPlanExporterTask constructors, depending on whether searchCriteria is null. It then calls setStream, setDeliveryRequest, setUaExporterDao and setPieceCounts and returns the task. Opening the writer creates the file if it is missing and truncates it if it exists. The comment there already says so, and it also says that createTask never closes the stream and passes it to the task instead.

That ownership hand-off only works when every step after the open succeeds. If the constructor or one of the setters throws, the exception is unchecked, so it is not an IOException. It propagates straight out of createTask. The FileWriter is then referenced by nobody, it is never closed, and the file it created stays on disk with zero length. The likeliest trigger is exportDeliveryGroups, whose task constructor receives the caller's SearchCriteria and probably validates it. A null client state passed through from the setters may also make a constructor fail. That still has to be checked in the task class.

Take an example. exportDeliveryGroups is called with a new file named groups.csv in an existing folder, and with criteria the task constructor rejects. Under the current lines the caller gets that runtime exception. groups.csv now exists with length 0, and an open descriptor lingers until finalisation. Under the new lines the same exception reaches the caller, but by then the writer is closed and groups.csv is deleted again, because it did not exist before the call. With a valid call on the same file, both versions return a task holding an open stream, and groups.csv exists and is empty, waiting for the task to write it.

I could move the file opening into the task itself, so that nothing touches the disk until the task runs. That would change when the file is created or truncated. The task class lives elsewhere and its setStream contract is probably relied on, so that is too wide for this fix. I could also construct the task first and open the file last. That narrows the window, but the four setters would still run with the stream open, and setStream itself has to come after the open. A try/finally with a hand-over flag covers every step after the open, whatever it throws. It also leaves the thrown exception exactly as it is and runs for Errors too, which a catch-and-rethrow of RuntimeException would not.

So I split the open into its own try, which keeps the existing IOException mapping to FILE_ACCESS_ERROR with the absolute path. I record file.exists() before opening. A boolean marks the moment the fully configured task is about to be returned. If the finally block sees that the hand-over did not happen, a small helper closes the writer. It ignores any IOException from close so that it cannot mask the real failure. It deletes the file only if it did not exist before. An existing file that was already truncated cannot be restored, and deleting it would be worse than leaving it, so that case keeps the file. The return value of delete is ignored for the same reason as the close failure: the original exception is what the caller needs.

For edge cases: if the FileWriter constructor itself fails, nothing was opened, and the behaviour is unchanged. If the file is a directory or the folder is missing, that path still yields the same ClientCommonException. If something else creates the file between the exists check and the open, the failure path would delete that file. That race is narrow and only matters when building the task fails anyway. On success nothing new happens: the task still owns and eventually closes the stream.

Several comments become inaccurate and need to be mended. The file header states what createTask does with the stream, and the inline comment says createTask never closes it. Both should now describe the close and delete on failure. I also add @throws notes to the public methods' javadoc. exportDeliveryGroups gets a javadoc of its own, so that callers can see that a failed call leaves no new file behind. Signatures, exception types and messages stay as they are.

A test should pin down three things. The first is that a failing construction, for instance with criteria the task rejects, leaves a previously absent file absent. The second is that the same failure on a pre-existing file leaves that file in place. The third is that the normal path still returns a task and leaves the file present. The exception surfacing from createTask should be the very instance the constructor threw. That is worth asserting too, since it is the guarantee the try/finally is meant to keep.

Finally, no imports change: File, FileWriter and IOException are already imported, and the helper uses only close and delete from the standard library.

@@ -2,7 +2,9 @@
  * Builds, but does not run, a task that writes a UA mailing plan or a filtered set of delivery
  * groups to a file. Both public entry points go through createTask. It opens a FileWriter on the
  * file straight away and picks the task constructor based on whether search criteria were given.
- * It then hands the task the stream, the delivery request, the DAO and the piece-count flag. The
+ * It then hands the task the stream, the delivery request, the DAO and the piece-count flag. If
+ * building the task fails after the file was opened, the stream is closed again and a file that
+ * did not exist beforehand is deleted, so no handle or stray empty file is left behind. The
  * client state and DAO are injected through setters, and whatever they last stored, including
  * null, is passed into every task created.
  */
@@ -35,6 +37,8 @@
      * @param file to be opened for writing out the mailing plan
      * @param deliveryRequest
      * @return the task to be executed
+     * @throws ClientCommonException if the file cannot be opened for writing; if building the task
+     *         fails afterwards, the file is closed again and removed when it was created by this call
      */
     @Override
     public Task<TaskResult> exportUaMailingPlan(File file, DeliveryRequest deliveryRequest, boolean showPieceCount)
@@ -43,6 +47,15 @@
         return createTask(file, deliveryRequest, null, showPieceCount);
     }
 
+    /**
+     * Creates the task exporting the delivery groups of the given Delivery Request that match the criteria.
+     * @param file to be opened for writing out the delivery groups
+     * @param deliveryRequest
+     * @param searchCriteria filter for the delivery groups, or null to export the whole mailing plan
+     * @return the task to be executed
+     * @throws ClientCommonException if the file cannot be opened for writing; if building the task
+     *         fails afterwards, the file is closed again and removed when it was created by this call
+     */
     @Override
     public Task<TaskResult> exportDeliveryGroups(File file, DeliveryRequest deliveryRequest,
                                                  SearchCriteria searchCriteria, boolean showPieceCount)
@@ -54,10 +67,22 @@
     private Task<TaskResult> createTask(File file, DeliveryRequest deliveryRequest,
                                         SearchCriteria searchCriteria, boolean showPieceCount)
             throws ClientCommonException {
+        // Remember whether the file was there before, so that a file created only for this task
+        // can be removed again if the task cannot be built.
+        boolean fileExisted = file.exists();
+        FileWriter stream;
         try {
             // Opening the writer here creates or truncates the file when the task is built, not
-            // when it runs; createTask never closes the stream, it passes it to the task.
-            FileWriter stream = new FileWriter(file);
+            // when it runs; once the task is fully set up it owns the stream and closes it.
+            stream = new FileWriter(file);
+        } catch (IOException io) {
+            // Only the file's absolute path is carried into the client exception; the IOException
+            // itself is dropped.
+            throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, file.getAbsolutePath());
+        }
+
+        boolean handedOver = false;
+        try {
             UaMailingPlanExporterTask uaMailingPlanExporterTask = searchCriteria == null
                     ? new UaMailingPlanExporterTask(clientState)
                     : new UaMailingPlanExporterTask(clientState, searchCriteria);
@@ -67,11 +92,14 @@
             uaMailingPlanExporterTask.setUaExporterDao(uaExporterDao);
             uaMailingPlanExporterTask.setPieceCounts(showPieceCount);
 
+            handedOver = true;
             return uaMailingPlanExporterTask;
-        } catch (IOException io) {
-            // Only the file's absolute path is carried into the client exception; the IOException
-            // itself is dropped.
-            throw new ClientCommonException(ClientCommonExceptionId.FILE_ACCESS_ERROR, file.getAbsolutePath());
+        } finally {
+            // Any failure while building the task leaves the stream without an owner; release it
+            // and let the original exception propagate unchanged.
+            if (!handedOver) {
+                discardStream(stream, file, fileExisted);
+            }
         }
     }
 
@@ -82,4 +110,16 @@
     public void setUaExporterDao(UaExporterDao uaExporterDao) {
         this.uaExporterDao = uaExporterDao;
     }
+
+    private void discardStream(FileWriter stream, File file, boolean fileExisted) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The failure that stopped the task from being built is the one worth reporting.
+        }
+        // A truncated existing file cannot be restored, so only a file created by this call is removed.
+        if (!fileExisted) {
+            file.delete();
+        }
+    }
 }
